The settings-record checks only cover the case where sound is on, so a save or load that ignored the sound setting would still pass. Add coverage showing that sound turned off is stored as off and that loading the saved settings brings it back.

The existing settings test saves with sound on. It reads the record's three ints and then asserts that the boolean is true. That would also pass if saveSettings always wrote true, or if loadSettings skipped the boolean entirely. Sound is the one player-facing toggle the record keeps, and it is exactly the kind of setting that silently resets to on after an exit. Right now nothing pins it.

I want a second test that saves with sound off. It should read back false at the boolean's position, which comes after the three ints, and then show that loadSettings restores it. The sound test already turns sound off by pressing KEY_NUM0 in state 4 and then reaches level select, so I can follow the same path without guessing how other states treat key 0. To prove that the load actually restores the value, I set SoundManager.soundEnabled back to true in memory first. After loadSettings it should be false again. loadSettings probably writes the boolean back into that static field, and that is the behaviour this test pins.

Opening the "parameters" store, reading record 1 and closing it takes three lines that both tests would need. I move them into a small helper that returns the DataInputStream, and the existing test calls it instead. getRecord hands back a copy of the bytes, so closing the store before reading is still fine. Every check in the existing test stays as it is.

The record store outlives a run, and soundEnabled is static. If the test left a record or a field saying sound is off, a later test such as the menu test could start with sound off and see its toggle go the other way. So the new test ends by turning sound back on and saving again.

For example, with sound on in the existing test, saving gives the ints 50, 0 and 3 and then true. With the new test's key-0 press, the same position reads false. With soundEnabled forced to true, loadSettings turns it back to false.

@@ -463,9 +463,7 @@
 		// The record holds ints for volume (50), current level (0) and unlocked levels (3), a
 		// boolean for sound, then one mark per level from 6 down to 0, with nothing after.
 		Phone.call("saveSettings", new Class[0], new Object[0]);
-		RecordStore store = RecordStore.openRecordStore("parameters", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream in = settings();
 		assertEquals(50, in.readInt());
 		assertEquals(0, in.readInt());
 		assertEquals(3, in.readInt());
@@ -484,4 +482,33 @@
 		assertEquals(3, Phone.value("unlockedLevels"));
 		assertEquals(1, Phone.value("levelStatus[5]"));
 	}
+
+	/** Reads record 1 of the settings store that saveSettings writes. */
+	private static DataInputStream settings() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("parameters", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		return in;
+	}
+
+	@Test
+	public void settingsRecordKeepsSoundOffAndLoadingBringsItBack() throws Exception {
+		// Key 0 turns sound off, so the boolean after the three ints is saved as false.
+		Phone.press(Canvas.KEY_NUM0);
+		assertFalse(SoundManager.soundEnabled);
+		toLevelSelect();
+		Phone.call("saveSettings", new Class[0], new Object[0]);
+		DataInputStream in = settings();
+		for (int i = 0; i < 3; i++)
+			in.readInt();
+		assertFalse(in.readBoolean());
+
+		// Sound turned on in memory goes back off when the saved settings load.
+		SoundManager.soundEnabled = true;
+		Phone.call("loadSettings", new Class[0], new Object[0]);
+		assertFalse(SoundManager.soundEnabled);
+		// Sound goes back on and is saved, so later runs start with sound on as before.
+		SoundManager.soundEnabled = true;
+		Phone.call("saveSettings", new Class[0], new Object[0]);
+	}
 }
